The dragon tests check each body-part rule on one part only. Part 0 stands for the damage tenth and the missing hurt time, part 1 for the immunity windows, and part 2 for refusing mob hits, the other source and player-owned projectiles. Part 1 is also missing from the death lock. A part whose hit routing differs from the others would slip past the suite. The wanted outcome is that every part of the dragon is held to the same rules as the one sampled today, with each existing check kept as it is.

The suite treats the dragon's parts as interchangeable but only ever touches one index at a time. In `stats`, a 1000 hit on `getBodyParts().get(0)` must land, leave `field_6235` at 0 and take health from 1000 to 900. In `immunityWindows`, the six tag cases hit the body and `get(1)` with 10 each. Cases 0 to 2 must refuse both hits and keep 100. Cases 3 to 5 must accept both and land on 98. `partRefusesNonPlayer` uses `get(2)` for the mob hit, for `src.method_48831()` and for the `class_1687` arrow after `roar_done1`. `noDeathBeforeEnd` hits only the body of `a` before checking that health stays at or above 0.1. Parts 3 onward are never exercised, and no single part is checked against every rule.

That matters because the mod's rules live in part-hit handling as well as body-hit handling. The comments already treat "a part" as one thing. If the routing for some part index went a different way, every test here would still pass. Each test fixes its index by hand, so the suite can't tell "part 1 is immune in the first roar" apart from "every part is".

I want each rule to cover the whole list that `getBodyParts()` returns. I don't want to change the sampled index to a different one, and I don't want to drop the single-part assertions. Replacing `get(1)` with a loop in `immunityWindows` would change the expected health arithmetic for the body and part 1. Keeping the original assertion and looping over the remaining parts afterwards leaves the existing 98 check untouched and adds coverage on top. The same goes for `partRefusesNonPlayer`: its single-part assertions stay, and the loops come next to them.

In `stats` I spawn a second dragon, `e`, at x 50 with `first`, rather than reuse `d`. `d` has already had 20 ticks of regeneration, so its health sits near 1e13, and a float that large can't show a 100 step. `e` is set to 10000 and never ticked, so no regeneration slips in between hits. Each 1000 hit should take 100 and leave `field_6235` at 0. After part i the health should read 10000 − 100·(i+1). I start at 10000 rather than 1000 so even a long part list stays well above zero, and clear of the 1.1 threshold that `phaseTags` shows adding `roar_start1`. A non-empty check on the list makes sure the loop can't pass vacuously.

In `immunityWindows`, the body and part 1 are hit first as today. Then every other part is hit with 10. Each of those hits must return the same verdict as the body, `i > 2`. The final health follows from the tenth rule that the existing comment spells out: the two 10 hits already take 2. In the landing cases each extra part takes one more, so health is 98 − (size − 1) = 99 − size. In the immune cases it stays at 100. Each failure message in the loop names the case and the part index, so a failing part is identified at once.

`partRefusesNonPlayer` gets two loops. Before the body takes the mob hit, every part must refuse both the zombie source and `method_48831()`. That part of the test must see no damage at all, and the following `assertTrue` still demands exactly 100 afterwards, so any leak shows up there too. After `roar_done1`, every part must refuse an arrow built from a fresh `class_1687` owned by `p`. The `assertEquals(98, …)` after it then shows that no part let the arrow through. Part 2 stays `part` for the player hit, and the comments now say "part 2" and "every part" where they mean it.

In `noDeathBeforeEnd`, `a` is hit on every part with 1000 after the body hit, before the tick. Without `end`, the existing assertion requires health of at least 0.1, a live entity and no removal, so this pins down that parts can't finish the dragon before the body would allow it. If the clamp triggers `roar_start1`, later hits are refused anyway. The assertion about health and life holds either way.

Take immunity case 3, tags `first` only, with health at 100. Today the test hits the body and part 1, sees both land and reads 98. With the new lines it goes on through the rest of the list. If that list holds eight parts, each of the other seven takes 1 and the reading becomes 91. In case 1 (`first`, `roar_start1`) every hit returns false and health stays at 100, as it does today for the two sampled hits. In `stats`, part 0 on the fresh dragon leaves 9900, part 1 leaves 9800, and so on.

Nothing outside the test methods changes. No helper is added, since `getBodyParts()` and `hit` already give everything needed. The comments over `immunityWindows`, `partRefusesNonPlayer` and `noDeathBeforeEnd` are rewritten so they still describe what the code asserts. No existing assertion is loosened or removed.

@@ -55,18 +55,33 @@
         assertEquals(900, d.method_6032());
         t(20);
         assertEquals(900 + 1e13f, d.method_6032());
+        // Every body part, not just part 0, takes a tenth of a player hit and sets no hurt time.
+        var e = d(50, "first");
+        e.method_6033(10000);
+        var parts = e.getBodyParts();
+        assertFalse(parts.isEmpty());
+        for (int i = 0; i < parts.size(); i++) {
+            assertTrue(hit(parts.get(i), 1000) && e.field_6235 == 0, "part " + i);
+            assertEquals(10000 - 100 * (i + 1), e.method_6032(), "part " + i);
+        }
     }
 
     @Test void immunityWindows() {
-        // Cases 0 to 2 (no first, first roar, second roar before final_phase_active) ignore hits;
-        // in cases 3 to 5, hits on the body and on part 1 both land, and the two 10 hits take 2 in
-        // total, 100 to 98.
+        // Cases 0 to 2 (no first, first roar, second roar before final_phase_active) ignore hits
+        // on the body and on every part; in cases 3 to 5 all of them land, each 10 hit taking 1:
+        // the body and part 1 take 100 to 98, and every other part takes one more.
         String[][] tags = {{}, {"first", "roar_start1"}, {"first", "roar_start1", "phase2_active", "roar_start2"}, {"first"},
                 {"first", "roar_start1", "phase2_active"}, {"first", "roar_start1", "phase2_active", "roar_start2", "final_phase_active"}};
         for (int i = 0; i < 6; i++) {
             var d = d(0, tags[i]);
             d.method_6033(100);
             assertEquals(List.of(i > 2, i > 2, i > 2 ? 98f : 100f), List.of(hit(d, 10), hit(d.getBodyParts().get(1), 10), d.method_6032()));
+            var parts = d.getBodyParts();
+            for (int k = 0; k < parts.size(); k++) {
+                if (k == 1) continue;
+                assertEquals(i > 2, hit(parts.get(k), 10), "case " + i + ", part " + k);
+            }
+            assertEquals(i > 2 ? 99f - parts.size() : 100f, d.method_6032(), "case " + i);
         }
     }
 
@@ -75,15 +90,19 @@
         d.method_6033(100);
         var part = d.getBodyParts().get(2);
         var mob = src.method_48812(add(class_1299.ZOMBIE, 30, 64));
-        // A part refuses both a mob hit and the other source, while the body accepts the mob hit;
-        // together with a player hit on the part, that is 1 each, 100 to 98.
+        // Every part refuses both a mob hit and the other source, while the body accepts the mob
+        // hit; together with a player hit on part 2, that is 1 each, 100 to 98.
         assertFalse(part.method_5643(mob, 10) || part.method_5643(src.method_48831(), 10));
+        for (var other : d.getBodyParts())
+            assertFalse(other.method_5643(mob, 10) || other.method_5643(src.method_48831(), 10));
         assertTrue(d.method_6032() == 100 && d.method_5643(mob, 10) && hit(part, 10));
         assertEquals(98, d.method_6032());
         d.method_5780("roar_done1");
-        // After roar_done1 the part also refuses a hit whose direct source is a class_1687 owned
-        // by the player.
+        // After roar_done1 every part also refuses a hit whose direct source is a class_1687
+        // owned by the player.
         assertFalse(part.method_5643(new class_1282("arrow", new class_1687(w, p, 0, 0, 0), p), 10));
+        for (var other : d.getBodyParts())
+            assertFalse(other.method_5643(new class_1282("arrow", new class_1687(w, p, 0, 0, 0), p), 10));
         assertEquals(98, d.method_6032());
     }
 
@@ -103,8 +122,10 @@
         class_1510 a = d(0, "first"), b = d(0, "first", "end"), c = d(0, "first", "end", "final_phase_active");
         a.method_6033(10);
         hit(a, 1000);
-        t(1);
-        // Without end, health stays at or above 0.1 and removal as killed is ignored.
+        for (var part : a.getBodyParts()) hit(part, 1000);
+        t(1);
+        // Without end, health stays at or above 0.1 even with every part hit as well, and removal
+        // as killed is ignored.
         a.method_5650(class_1297.class_5529.KILLED);
         assertTrue(a.method_6032() >= 0.1f && a.method_5805() && !a.method_31481());
         b.method_6033(0);
